The account-conflict screen for phone binding lets the user confirm right away, often before the conflicting account has even loaded. Confirming closes the screen with RESULT_OK, the calling screen goes on binding, and the other account is closed for good. There is no last warning. A failed lookup only shows a toast with no way to try again. A reply that brings back no account details shows nothing at all. Confirming should wait until the lookup has finished. It should then ask the user to agree, naming the account that will be closed. Failed lookups should offer a retry, and missing details should be reported to the user.

Today the screen works in two parts that never meet. initView fills both account cards as far as it can and wires the two buttons. The confirm button's listener calls setResult(RESULT_OK) and finish() straight away. initData starts getConflictAccount, which shows the loading popup and calls postThirdBindCommonCheck. Only a reply whose code is "2002" fills the conflicting card's avatar, username and nickname. The confirm button does not depend on that call in any way. A user can tap confirm while the popup is still up, or after the lookup failed, and the binding goes ahead.

That matters because of what confirming means here. The title text already says that the conflicting account will be closed if binding goes on, and asks the user to take care. Yet the only step between the user and that result is one tap, with no second prompt. The card that should tell the user which account is lost may still be empty at that moment. The calling screen, ThirdBindCommonLoginActivity, opens this one with startActivityForResult and goes on binding when it gets RESULT_OK. So this screen is the only place where the user can still change their mind.

The failure paths are also thin. onError dismisses the popup and toasts e.toString(). The catch for JSONException and IOException does the same. In both cases the user is left with a half-empty card, and the only way to load it again is to leave the screen and come back. A reply whose code is not "2002", or a "2002" reply whose data is null, shows nothing at all. The card just stays blank and the user is not told why.

I want four things. Confirm is held back while the pre-check runs. Confirming opens a prompt that names the account being closed. A failed pre-check offers a retry. A reply without account details says so. All four serve the same goal: the user should know what they are agreeing to before RESULT_OK goes back.

For holding confirm back, I could hide the button or ignore taps with a flag. A small setConfirmEnabled helper that sets btnBondConflict.setEnabled and dims the ImageView with setAlpha is plainer. It also shows the user that the button is waiting. getConflictAccount calls it with false before showing the loading popup, so every run, the first and each retry, starts from the same state. onNext and onError call it with true as soon as the popup is dismissed.

I deliberately enable confirm again on every outcome, failures included. Today's code lets the user confirm after a failed lookup, and the onError comment says so. A reply code other than "2002" may well mean the server has nothing to report, not that binding is barred. Keeping confirm disabled after such a reply could trap the user on this screen with no way forward. So the lookup only gates the timing of confirm. It never decides whether the user may confirm at all. The final say belongs to the new prompt.

The prompt uses XPopup, which the file already uses for its loading popup. I call new XPopup.Builder(this).asConfirm(title, content, OnConfirmListener), which needs one new import for com.lxj.xpopup.interfaces.OnConfirmListener. Its onConfirm does exactly what the button did before: setResult(RESULT_OK) and finish(). Dismissing the prompt just leaves the screen open. The cancel button stays as it is and still returns RESULT_CANCELED at once, because backing out needs no warning.

To name the account, the 2002 branch now stores data.getUsername() and data.getNickname() in two new fields, conflictUsername and conflictNickname. getConflictAccount resets both to null before each request, so an old value cannot outlive a retry. showBindConfirm builds the text from them. With both known it reads "账号" plus the nickname, with the username in brackets. With only the username known it uses just that. With no username at all it falls back to the phone number, "手机号" + phone + "当前绑定的账号". That fallback is always true, because the title already states that this phone belongs to another account.

For the retry I add showRetryPrompt. The catch block and onError call it after their existing toasts. It is another asConfirm whose onConfirm simply calls getConflictAccount again, which disables confirm, clears the stored names and shows the loading popup once more. I keep the e.toString() toasts, since they are the only detail the user gets about what failed. The prompt first checks isFinishing(). If the reply arrives after the user has already left with cancel, no dialog is opened on a closing activity. The confirm prompt needs no such check, because it only opens from a tap on a live screen.

For the silent cases, the 2002 branch with null data and the branch for any other code now both call showToastMsg("未获取到冲突账号信息"). I do not offer a retry there. The server did answer, so asking again would probably give the same reply. The user can still go on, and the confirm prompt then uses the phone-number wording.

Two examples show the difference. Say the pre-check answers code 2002 with username "a123" and nickname "小明". Today the card fills in, but a tap on confirm at any time, even before the reply, returns RESULT_OK with no question asked. With the change, confirm stays dimmed until the reply arrives. The tap then opens a prompt reading "继续绑定后，账号小明（a123）将被注销且无法恢复，确定继续吗？", and RESULT_OK goes back only after the user agrees. Now say the request fails with a network error for phone 13800000000. Today the user sees a toast and a blank card. With the change the same toast appears, followed by "冲突账号信息加载失败，是否重试？". If the user declines and taps confirm, the prompt reads "继续绑定后，手机号13800000000当前绑定的账号将被注销且无法恢复，确定继续吗？".

Some comments are made false by this and need mending. The header says neither button waits for the call and that each sets a result and finishes. The comment on the reply check says non-2002 codes show no message. The onError comment and the confirm listener's comment also change. The class Javadoc, which says confirm returns RESULT_OK, is still true. The request, its parameters and the result codes sent back all stay as they are, so the caller needs no change.

A test should pin down several things. Confirm is disabled from the start of getConflictAccount until onNext or onError. No result is set before the prompt is confirmed, and RESULT_OK is set after. Cancel still returns RESULT_CANCELED directly. A failed request followed by a retry issues a second request and clears the old names. A non-2002 reply toasts the missing-details message and leaves confirm usable. One rough edge remains: two quick taps on confirm can stack two prompts. Both lead to the same result, so I leave it.

@@ -2,9 +2,10 @@
  * Shows an account conflict when a phone number being bound already belongs to another account,
  * and lets the user confirm or cancel. initView reads the phone and the isFromInnner flag from the
  * intent and fills the current-account card, either from stored preferences or with a third-party
- * login label. initData then runs the bind pre-check once, and only its 2002 reply fills the
- * conflicting account's avatar, username and nickname. Neither button waits for that call; each
- * sets a result and finishes.
+ * login label. initData then runs the bind pre-check, and only its 2002 reply fills the
+ * conflicting account's avatar, username and nickname; a failed pre-check offers a retry. The
+ * confirm button stays disabled until the pre-check has ended, and confirming first asks the user
+ * to agree that the conflicting account will be closed; cancel sets its result and finishes at once.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.bean.AccountConflict;
 import com.garmetra.saybox.common.BaseLogRegActivity;
@@ -91,6 +93,13 @@
      * no number and the request sends an empty phone.
      */
     private String phone = "";
+    /**
+     * Username and nickname of the conflicting account from the 2002 reply; both are reset before
+     * each pre-check, and while the username is missing the confirmation prompt names the phone
+     * number instead.
+     */
+    private String conflictUsername;
+    private String conflictNickname;
 
     @Override
     public void setRes() {
@@ -129,9 +138,10 @@
         btnBondConflict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is the only signal sent back; this screen makes no bind call itself.
-                setResult(RESULT_OK);
-                finish();
+                // The conflicting account is closed once binding goes on, so the user has to agree
+                // to that first; RESULT_OK is still the only signal sent back and this screen makes
+                // no bind call itself.
+                showBindConfirm();
             }
         });
         btnCancelConflict.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +163,11 @@
      * 占用该手机号的账号（绑定预检查返回2002时带回）
      */
     private void getConflictAccount() {
+        // Confirming is held back while the pre-check runs, so the user can see which account
+        // would be closed before agreeing to it; a retry starts from the same state.
+        setConfirmEnabled(false);
+        conflictUsername = null;
+        conflictNickname = null;
         loadingPopup.show();
         // Sends the stored sign token, the phone and login_mode, which defaults to 1 when nothing
         // is stored; the call runs on the io scheduler and the reply is handled on the main
@@ -172,35 +187,49 @@
                         // Dismissed before parsing so the loading popup closes even when the body
                         // cannot be read or parsed.
                         loadingPopup.dismiss();
+                        // Any answer ends the wait; confirming stays possible even without the
+                        // conflicting account's details.
+                        setConfirmEnabled(true);
                         try {
                             String result = new String(responseBody.bytes());
                             JSONObject jsonObject = new JSONObject(result);
                             // A reply without a code throws JSONException and ends in the catch;
                             // any code other than 2002 leaves the conflict card without avatar,
-                            // username or nickname and shows no message.
+                            // username or nickname and says so in a toast.
                             if ("2002".equals(jsonObject.get("code").toString())) {
                                 // The same body text is parsed a second time with Gson to get
-                                // typed data; a null data object leaves the card as it is.
+                                // typed data; a null data object leaves the card as it is and
+                                // says so in a toast as well.
                                 AccountConflict.DataBean data = new Gson().fromJson(result, AccountConflict.class).getData();
                                 if (data != null) {
                                     Glide.with(ThirdConflictFromPhoneActivity.this).load(data.getAvatar()).apply(RequestOptions.circleCropTransform()).into(conflictaccountAvatar);
                                     conflictaccountAchatnum.setText(data.getUsername());
                                     conflictaccountNickname.setText(data.getNickname());
+                                    conflictUsername = data.getUsername();
+                                    conflictNickname = data.getNickname();
+                                } else {
+                                    showToastMsg("未获取到冲突账号信息");
                                 }
+                            } else {
+                                showToastMsg("未获取到冲突账号信息");
                             }
                         } catch (JSONException | IOException e) {
-                            // Read or JSON errors surface as a toast with the exception text.
+                            // Read or JSON errors surface as a toast with the exception text and
+                            // an offer to run the pre-check again.
                             showToastMsg(e.toString());
+                            showRetryPrompt();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or server failures also close the loading popup and show the
-                        // error text; the screen stays open, so the user can still confirm or
-                        // cancel.
+                        // Network or server failures also close the loading popup, show the
+                        // error text and offer a retry; the screen stays open and confirm is
+                        // enabled again, so the user can still confirm or cancel.
                         loadingPopup.dismiss();
+                        setConfirmEnabled(true);
                         showToastMsg(e.toString());
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -208,4 +237,52 @@
                     }
                 });
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnBondConflict.setEnabled(enabled);
+        btnBondConflict.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 二次确认：继续绑定将注销冲突账号，确认后才返回 RESULT_OK
+     */
+    private void showBindConfirm() {
+        String account;
+        if (conflictUsername != null && !conflictUsername.isEmpty()) {
+            if (conflictNickname != null && !conflictNickname.isEmpty()) {
+                account = "账号" + conflictNickname + "（" + conflictUsername + "）";
+            } else {
+                account = "账号" + conflictUsername;
+            }
+        } else {
+            account = "手机号" + phone + "当前绑定的账号";
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认继续绑定", "继续绑定后，" + account + "将被注销且无法恢复，确定继续吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 预检查失败时询问是否重新加载冲突账号
+     */
+    private void showRetryPrompt() {
+        // The reply may arrive after the user has already left with cancel.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("加载失败", "冲突账号信息加载失败，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getConflictAccount();
+                    }
+                })
+                .show();
+    }
 }
